Reloading the raw-material combo crashes when the saved selection no longer fits the list, for example after a raw material is deleted and the list gets shorter. In that case the combo should fall back to the "Seleccione" placeholder instead of throwing.

`cargar_todas_mp` reads `FENVIVEX.indexMP` before emptying the combo. It then adds the "Seleccione" placeholder and one item per row of the MP query, and calls `mp.setSelectedIndex(indice)` after the result set and connection are closed. The comment above the read already states the precondition: the index must stay within the item count. Nothing enforces that. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or above the item count. The method only catches `SQLException`, so that exception escapes to the caller. `CalculosBD` calls this method directly, so a stale index can break whatever screen is reloading the materials.

I check the index against `mp.getItemCount()` right before selecting it. If it falls outside what the combo accepts, I use 0, the placeholder. The placeholder is the one entry that always exists and means "nothing chosen", so it is the honest fallback. Clamping to the last item would quietly select a different material than the user picked.

I deliberately leave -1 alone. Swing accepts it and clears the selection, so whoever passes -1 today keeps that behaviour. Only values Swing would reject are redirected. I do not write the corrected value back into `FENVIVEX.indexMP`, because other code may rely on that field and it is outside this method's job. The SQLException path is unchanged: the combo holds only the placeholder, which is selected automatically when added. The top comment currently describes the bound as a rule callers must follow, so I reword it to say the index is checked.

Suppose the combo last had 13 database rows and indexMP is 13, and one row has since been deleted. The combo now holds 13 items, indices 0 to 12. Today `setSelectedIndex(13)` throws `IllegalArgumentException`. With the check, "Seleccione" is selected. With indexMP 5 and the same list, both versions select index 5. A test should cover an index past the end, a value like -2, -1 (selection cleared), and a valid index that is kept.

@@ -14,8 +14,8 @@
     
      public void cargar_todas_mp(JComboBox mp){
         // The saved index is read before the combo is refilled, so the reload restores the
-        // previous selection; it must stay within item count including the "Seleccione"
-        // placeholder.
+        // previous selection. It may no longer fit the refilled list (for example after a raw
+        // material is deleted), so it is checked against the item count before selecting.
         int indice = FENVIVEX.indexMP;
         mp.removeAllItems();
         // The placeholder takes index 0, so database rows start at index 1.
@@ -33,6 +33,11 @@
             c.closeconnection();
             // Reached only if the query succeeds; on a SQLException the combo keeps just the
             // placeholder and the error is shown.
+            // An index that setSelectedIndex would reject (below -1 or past the last item) falls
+            // back to the "Seleccione" placeholder instead of throwing.
+            if(indice < -1 || indice >= mp.getItemCount()){
+                indice = 0;
+            }
             mp.setSelectedIndex(indice);
             
         } catch(SQLException e){
